Two steps in the search tests always wait their full fixed time, even when the app is done much sooner. After the results list reaches its tenth story, the test always runs 3000 before checking for the next page. After back is pressed on the shortcut page, it always runs 2000 before checking the saved channels. Every run of the suite pays these waits in full. These steps should stop waiting as soon as the expected state appears, and never wait longer than they do today. The assertions and their failure messages must stay as they are.

The class already polls in two spots. The follow-button check in the keyword test loops up to 10 times, running 500 each time, while `savedChannels()` lacks "World". `loaded` loops up to 20 times of 500 while the view animator still shows child 0. Both loops check first and step second, so they return as soon as the state they wait for appears. Two other waits are not written this way. In `resultsPageOnAtTheEnd`, `AppHost.holderOf(..., "n010")` is followed by a flat `AppHost.run(3000)` and then the n020 assertion. In `pageFromAShortcutAddsItsChannelOnBack`, `page.onBackPressed()` is followed by a flat `AppHost.run(2000)` and then the Science assertion.

These are the slow spots. Each flat run costs its full amount on every pass, even though the assertion after it only needs one condition to become true. The condition is the same one the assertion checks, so a poll on it can stop early without changing what the test proves.

I want one polling primitive rather than a third and fourth copy of the same for loop. It will be a small abstract class `Until` with a single `met()` method, plus `waitUntil(Until, int tries)`. `waitUntil` runs exactly the loop the file already uses: `for (int i = 0; i < tries && !until.met(); i++) AppHost.run(500);`. The file builds its lists with `new ArrayList<String>()` rather than the diamond, which suggests an older Java level. So I use anonymous subclasses instead of lambdas, and I mark the captured locals `final`. Both existing loops move onto the helper as well. They keep the same bounds of 10 and 20 tries and the same conditions, in `loaded` written as `getDisplayedChild() != 0`. That way every poll in the class goes through one early-exit path, and a later change to the step size happens in one place.

For the page-on test I choose 6 tries, because 6 × 500 gives the same 3000 ceiling as today. For the back test I choose 4 tries, matching the old 2000. The 3000 run after building the shortcut page and before `onBackPressed` stays a flat run. It waits for the page itself to settle, and I have no observable condition in these lines to poll on for that.

Here are two examples with the numbers. Suppose n020 is already in the adapter after the first 500 step. Today the test still runs the remaining 2500 before asserting. With the poll it asserts after 500. Now suppose Science never gets saved. Today the test runs 2000 and fails with the saved list as its message. With the poll it checks before each of 4 steps of 500, which is 2000 in all, then fails with the same message. The worst case equals today's wait, and the best case is a single step.

One thing still has to be checked: that `AppHost.run(500)` four times advances the scheduler the same way as `AppHost.run(2000)` once. With Robolectric's clock that is probably so. The helper's steps are also exactly what the existing loops already depend on.

The assertions themselves do not change. In the two rewritten tests I compute the result once into a local before the assertion, `after` for the ids and `saved` for the channel names. The old code called `ids(adapter)` or `savedChannels()` twice, once for the message and once for the check. The message is still the full list, and the check is still `contains` on that same list. The follow-button assertion in the first test and the `loaded` contract stay as they were. `loaded` still takes at most 20 steps and then runs its extra 1000.

On edge cases: `met()` is evaluated before the first step. If the state already holds when the wait begins, no time is run at all, just as with the existing loops. The ids condition rebuilds the id list on each check. That is a loop over the adapter and cheap next to a 500 step. `savedChannels()` treats a null saved list as empty, so the condition never throws while the channel is not yet stored.

The comments above the changed waits need mending. The comment in `loaded` describes "the loop", and the follow-button comment speaks of polling. I reword both for the helper, keeping their numbers. The comment in the page-on test says holderOf is called so the list reaches n010, "after which n020 … must be present". That stays true, and I add that the wait for n020 is bounded by the old 3000.

@@ -68,9 +68,12 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bW).performClick();
         // The saved channels are polled, up to 10 waits of 500, rather than checked once right
         // after the click.
-        for (int i = 0; i < 10 && !savedChannels().contains("World"); i++) {
-            AppHost.run(500);
-        }
+        waitUntil(new Until() {
+            @Override
+            boolean met() {
+                return savedChannels().contains("World");
+            }
+        }, 10);
         assertEquals("Followed", ((TextView) results.findViewById(R.id.news_bottom_toast_text)).getText().toString());
         assertTrue(savedChannels().contains("World"));
 
@@ -86,14 +89,20 @@
     @Test
     public void resultsPageOnAtTheEnd() throws Exception {
         NewsSearchResultActivity results = search("readers");
-        NewsListAdapter2 adapter = (NewsListAdapter2) AppHost.list(results).getAdapter();
+        final NewsListAdapter2 adapter = (NewsListAdapter2) AppHost.list(results).getAdapter();
         // The first page holds exactly 10 stories. holderOf's result is ignored: the call is made
         // so the list reaches n010, the tenth story, after which n020 from the next page must be
-        // present.
+        // present. The wait for n020 stops once it is there, and never runs past 6 waits of 500.
         assertEquals(10, ids(adapter).size());
         AppHost.holderOf(AppHost.list(results), "n010");
-        AppHost.run(3000);
-        assertTrue(ids(adapter).toString(), ids(adapter).contains("n020"));
+        waitUntil(new Until() {
+            @Override
+            boolean met() {
+                return ids(adapter).contains("n020");
+            }
+        }, 6);
+        List<String> after = ids(adapter);
+        assertTrue(after.toString(), after.contains("n020"));
     }
 
     @Test
@@ -132,8 +141,15 @@
         NewsOnePageDetailActivity page = Robolectric.buildActivity(NewsOnePageDetailActivity.class, intent).setup().get();
         AppHost.run(3000);
         page.onBackPressed();
-        AppHost.run(2000);
-        assertTrue(savedChannels().toString(), savedChannels().contains("Science"));
+        // The wait after back stops once Science is saved, and never runs past 4 waits of 500.
+        waitUntil(new Until() {
+            @Override
+            boolean met() {
+                return savedChannels().contains("Science");
+            }
+        }, 4);
+        List<String> saved = savedChannels();
+        assertTrue(saved.toString(), saved.contains("Science"));
     }
 
     /**
@@ -169,12 +185,15 @@
 
     /** Runs until the results have come in, or their load has failed (the list no longer loads). */
     private static void loaded(NewsSearchResultActivity results) throws Exception {
-        CmViewAnimator states = (CmViewAnimator) results.findViewById(R.id.news);
-        // Child 0 of the view animator counts as the loading state. The loop waits 500 at a time,
+        final CmViewAnimator states = (CmViewAnimator) results.findViewById(R.id.news);
+        // Child 0 of the view animator counts as the loading state. The wait steps 500 at a time,
         // at most 20 times or 10000 in all, until another child shows, and then waits 1000 more.
-        for (int i = 0; i < 20 && states.getDisplayedChild() == 0; i++) {
-            AppHost.run(500);
-        }
+        waitUntil(new Until() {
+            @Override
+            boolean met() {
+                return states.getDisplayedChild() != 0;
+            }
+        }, 20);
         AppHost.run(1000);
     }
 
@@ -201,4 +220,19 @@
         }
         return false;
     }
+
+    /** A state the tests wait on; checked before every step of {@link #waitUntil}. */
+    private abstract static class Until {
+        abstract boolean met();
+    }
+
+    /**
+     * Runs 500 at a time, at most tries times, and returns as soon as the state is met, so a wait
+     * lasts only as long as the app takes and never longer than tries steps.
+     */
+    private static void waitUntil(Until until, int tries) throws Exception {
+        for (int i = 0; i < tries && !until.met(); i++) {
+            AppHost.run(500);
+        }
+    }
 }
